The Africa map activity spreads everything that depends on the resolution index over three separate places: a scale array, an if-chain choosing the piece set and another if-chain choosing the asset folder. The header comment already warns that the scale table and the path branches must stay in step, but nothing keeps them in step. Adding or adjusting a resolution means editing three places by hand. Also, an unexpected resolution index crashes the scale lookup while the other two lookups fall back quietly. Each resolution should be described once, and unknown indexes should get a sensible default scale instead of an exception.

Right now the activity answers three resolution-dependent questions, each in its own way. `getScaleForResolution` indexes `AFRICA_MAP_SCALES` directly with `ApplicationPanel.getResolution()`. `getPieceResourceId` walks an if-chain over the indexes 5, 6, 4, 3 and 0 and returns `R.raw.pieces_xxxhdpi` for them, otherwise `R.raw.pieces`. `getScalePathForResolution` walks another if-chain over 6, 5, 4, 3 and 0 and returns a fixed folder name, otherwise it delegates to `MapPanel.getScalePathForResolution(scale)`. The pairing between these three is only a convention, written down in comments. 0.3333 goes with "scale2600x33/", 0.5 with "scale2600x50/" and 0.8 with "scale2600x80/". The comment at the top of the file says outright that the scale table and the path branches must stay in step.

That is the weakness I want to remove. The facts about one resolution are split across three structures in three different orders. The array is ordered by index, the piece chain checks 5, 6, 4, 3, 0, and the path chain checks 6, 5, 4, 3, 0. If I add an eighth resolution or change the folder for index 4, I have to find and update all three, and nothing fails if I forget one. I would just get a map loaded at one scale from a folder meant for another, or the wrong piece atlas for the asset density.

The error behaviour is inconsistent too. For an index outside 0 to 6, the piece chain falls through to the default pieces and the path chain falls through to MapPanel. The scale lookup, however, throws ArrayIndexOutOfBoundsException, because it reads the seven-element array without a check. So an index the other two methods tolerate kills the third.

My plan is to describe each resolution once, as a row holding its scale, its fixed asset folder (if any) and whether it uses the xxxhdpi piece set. I'll use a small private static nested class for the row and a private static array of rows indexed by resolution. A single private lookup reads `ApplicationPanel.getResolution()` once and returns either the matching row or a default row. The three public methods then just read a field from that row.

I considered two other shapes that the code itself suggests. The first is to add two more parallel arrays, one of paths and one of piece flags, next to `AFRICA_MAP_SCALES`. That fixes the ordering problem but keeps the risk that one array gets a new entry and the others don't. With one row per index, adding a resolution is a single line that cannot be half-done. The second is to merge the two if-chains into one switch that sets several values. That still leaves the scale array separate and keeps the knowledge in control flow instead of data. The row table is also closest to what the existing array already is, just wider.

For the path, the row needs a way to say "no fixed folder, let MapPanel decide from the scale". Indexes 1 and 2 have no fixed folder today and go through `MapPanel.getScalePathForResolution(scale)` with the caller's argument. I'll store null for them, and `getScalePathForResolution` will return the stored path when it is non-null and delegate otherwise. That keeps the current rule that the scale argument is ignored for indexes with a fixed folder and used for the rest.

The piece set is a boolean rather than a resource id in the row. That keeps the `R.raw` references inside `getPieceResourceId`, where they already are. The table then stays about what the resolution needs rather than which generated constant to use. Rows 0, 3, 4, 5 and 6 set it to true, and rows 1 and 2 set it to false, which matches the current chain exactly.

The default row is used for any index below 0 or at or beyond the table length. It uses a scale of 2600/2600, the same expression indexes 1, 2, 5 and 6 use today, so 1.0. It has no fixed path and the default piece set. Pieces and path therefore behave for out-of-range indexes exactly as they do now: `R.raw.pieces`, and delegation to MapPanel with whatever scale the caller passes. The only visible difference is that `getScaleForResolution` now returns 1.0 where it used to throw. That is the behaviour the task asks for. A full-size scale with MapPanel picking the folder is the same treatment indexes 1 and 2 already get, so it is the least surprising default.

I'll copy the scale expressions into the rows unchanged, written as `(float)2600.0/(float)5200` and so on, so the float values don't shift by even a rounding step. Index 3 still evaluates to 0.5, index 4 to 0.8 and index 0 to the literal 0.3333f. The folder strings are copied character for character, since they name asset directories that saved and shipped data depend on.

Here is an example. When `ApplicationPanel.getResolution()` returns 3, the current code gives a scale of 2600/5200 = 0.5, the path "scale2600x50/" from the fourth branch of the path chain, and `R.raw.pieces_xxxhdpi` from the piece chain. Under the new lookup, row 3 holds 0.5, "scale2600x50/" and true, so all three answers are the same. The test that checks `getScalePathForResolution(getScaleForResolution())` equals "scale2600x50/" keeps passing. When the resolution is 7, the current `getScaleForResolution` throws ArrayIndexOutOfBoundsException. The new one returns 1.0. `getScalePathForResolution(1.0f)` then delegates to MapPanel, which probably gives the same folder it gives for index 1. `getPieceResourceId` returns `R.raw.pieces`, as before.

Several comments become false and need mending. The header comment talks about a scale table and path branches that must stay in step; it should now say that scale, folder and piece set come from one per-resolution table with a default row for unknown indexes. The javadoc on `getScaleForResolution` promises an ArrayIndexOutOfBoundsException for indexes outside 0 to 6; that has to go, replaced by the default of 1.0, while keeping the worked examples. The javadoc on `getPieceResourceId` should also mention out-of-range indexes. The javadoc on `getScalePathForResolution` should say the fixed folders come from the table and that out-of-range indexes also fall through to MapPanel.

The helper also reads the resolution once per call, whereas the chains called `ApplicationPanel.getResolution()` up to five times. This doesn't change results, because the value can't meaningfully differ within one call, but it removes repeated calls as a side effect.

Nothing public changes name or signature. `getPieceResourceId`, `getScaleForResolution` and `getScalePathForResolution` keep their declarations, and the new types and fields are private. The Robolectric start-up test and the activity-resolution test don't touch these internals. `AFRICA_MAP_SCALES` is private, so replacing it affects nothing outside the class.

A test should pin down that each index from 0 to 6 produces the same scale, folder and piece resource as before, especially the 0/x33, 3/x50 and 4/x80 pairings and the null-path delegation for 1 and 2. It should also check that an index such as 7 or -1 now returns a scale of 1.0 from `getScaleForResolution` instead of throwing, with the default pieces.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared map puzzle activity to the Africa map by returning fixed settings: game name,
- * colors, text size, initial offset, and ad flags with their unit IDs. Scale and asset folder both
- * depend on the current resolution index from ApplicationPanel.getResolution(), so the scale table
- * and the path branches must stay in step. Menu choices are forwarded to actions that MapActivity
+ * colors, text size, initial offset, and ad flags with their unit IDs. Scale, asset folder and piece
+ * set all depend on the current resolution index from ApplicationPanel.getResolution() and are read
+ * from a single per-resolution table, one row per index, so they cannot drift apart; an index
+ * outside the table gets a default row. Menu choices are forwarded to actions that MapActivity
  * provides.
  */
 package net.priralia.africa;
@@ -26,8 +27,43 @@
 	public static int gGalleryPieceOutlineColor = Color.parseColor("#161f26");
 	public static int gGalleryColor = Color.parseColor("#729bc0");
 	
-	// Map scale per resolution index
-	private static final float[] AFRICA_MAP_SCALES = { 0.3333f, (float)2600.0/(float)2600.0, (float)2600.0/(float)2600.0, (float)2600.0/(float)5200, (float)2600.0/(float)3250, (float)2600.0/(float)2600.0, (float)2600.0/(float)2600.0 };
+	/**
+	 * Everything that depends on the resolution index, kept together so the scale, the asset
+	 * folder and the piece set for one resolution are always defined in the same place.
+	 */
+	private static final class ResolutionProfile {
+		final float scale;
+		final String scalePath;
+		final boolean xxxhdpiPieces;
+		
+		ResolutionProfile(float scale, String scalePath, boolean xxxhdpiPieces) {
+			this.scale = scale;
+			this.scalePath = scalePath;
+			this.xxxhdpiPieces = xxxhdpiPieces;
+		}
+	}
+	
+	// Used for any resolution index outside the table
+	private static final ResolutionProfile AFRICA_DEFAULT_PROFILE =
+		new ResolutionProfile((float)2600.0/(float)2600.0, null, false);
+	
+	// One row per resolution index; a null path lets MapPanel derive the folder from the scale
+	private static final ResolutionProfile[] AFRICA_RESOLUTION_PROFILES = {
+		new ResolutionProfile(0.3333f, "scale2600x33/", true),
+		new ResolutionProfile((float)2600.0/(float)2600.0, null, false),
+		new ResolutionProfile((float)2600.0/(float)2600.0, null, false),
+		new ResolutionProfile((float)2600.0/(float)5200, "scale2600x50/", true),
+		new ResolutionProfile((float)2600.0/(float)3250, "scale2600x80/", true),
+		new ResolutionProfile((float)2600.0/(float)2600.0, "scale2600/", true),
+		new ResolutionProfile((float)2600.0/(float)2600.0, "scale2600/", true)
+	};
+	
+	private static ResolutionProfile getResolutionProfile() {
+		int resolution = ApplicationPanel.getResolution();
+		if(resolution < 0 || resolution >= AFRICA_RESOLUTION_PROFILES.length)
+			return AFRICA_DEFAULT_PROFILE;
+		return AFRICA_RESOLUTION_PROFILES[resolution];
+	}
 	
 	public boolean isLabelTextBold() {
 		return true;
@@ -36,23 +72,13 @@
 		return AFRICA_GAME_NAME;
 	}
 	/**
-	 * Resolutions 0, 3, 4, 5 and 6 use the xxxhdpi piece set; every other index, including 1 and
-	 * 2, falls back to the default pieces resource.
+	 * Resolutions 0, 3, 4, 5 and 6 use the xxxhdpi piece set; every other index, including 1, 2
+	 * and any index outside the resolution table, falls back to the default pieces resource.
 	 */
 	public int getPieceResourceId() {
-		if(ApplicationPanel.getResolution() == 5)
+		if(getResolutionProfile().xxxhdpiPieces)
 			return R.raw.pieces_xxxhdpi;
-		else if(ApplicationPanel.getResolution() == 6)
-			return R.raw.pieces_xxxhdpi;
-		else if(ApplicationPanel.getResolution() == 4)
-			
-			return R.raw.pieces_xxxhdpi;
-		else if(ApplicationPanel.getResolution() == 3)
-			return R.raw.pieces_xxxhdpi;
-		else if(ApplicationPanel.getResolution() == 0)
-			return R.raw.pieces_xxxhdpi;
-		else
-			return R.raw.pieces;
+		return R.raw.pieces;
 	}
 	public int getLockId() {
 		return R.raw.lock;
@@ -67,12 +93,12 @@
 		return 30.0f;
 	}
 	/**
-	 * Indexes the scale table directly, so the resolution must be 0 to 6 or an
-	 * ArrayIndexOutOfBoundsException is thrown. For example, index 3 gives 2600/5200 = 0.5, index
-	 * 4 gives 2600/3250 = 0.8, and index 0 gives 0.3333.
+	 * Reads the scale from the resolution table. For example, index 3 gives 2600/5200 = 0.5,
+	 * index 4 gives 2600/3250 = 0.8, and index 0 gives 0.3333. An index outside 0 to 6 gets
+	 * the default scale of 1.0 instead of throwing.
 	 */
 	public float getScaleForResolution() {
-    	return AFRICA_MAP_SCALES[ApplicationPanel.getResolution()];
+    	return getResolutionProfile().scale;
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,22 +125,16 @@
 		return new Point(150,50);
 	}
     /**
-     * The fixed folders match the scale table: 0.5 at index 3 pairs with "x50", 0.8 at index 4
-     * with "x80", and 0.3333 at index 0 with "x33". For those indexes the scale argument is
-     * ignored. Indexes 1 and 2 fall through to MapPanel, which picks the path from the scale
+     * The fixed folders live in the same table row as the scale: 0.5 at index 3 pairs with "x50",
+     * 0.8 at index 4 with "x80", 0.3333 at index 0 with "x33", and indexes 5 and 6 use plain
+     * "scale2600/". For those indexes the scale argument is ignored. Indexes 1 and 2, and any
+     * index outside the table, fall through to MapPanel, which picks the path from the scale
      * argument.
      */
     public String getScalePathForResolution(float scale) {
-    	if(ApplicationPanel.getResolution() == 6)
-    		return "scale2600/";
-    	else if(ApplicationPanel.getResolution() == 5)
-    		return "scale2600/";
-    	else if(ApplicationPanel.getResolution() == 4)
-    		return "scale2600x80/";
-    	else if(ApplicationPanel.getResolution() == 3)
-    		return "scale2600x50/";
-    	else if(ApplicationPanel.getResolution() == 0)
-    		return "scale2600x33/";
+    	String scalePath = getResolutionProfile().scalePath;
+    	if(scalePath != null)
+    		return scalePath;
     	return MapPanel.getScalePathForResolution(scale);
     }
     @Override
